The review-writing data carries point rules with a minimum text length and a minimum image count, but it cannot say how a draft measures up to them. Each part of the screen that wants to tell the user has to repeat that comparison. Given a draft's text length and image count, the data should report which rules are met, which are not, and how many characters or images each rule still needs. An empty draft must never meet a rule, even when its minimums are 0. A review that is not writable reports no rules in either group.

PointPolicy holds a list of Point values, and each Point carries point, minTextLength and minImageCount. Those two minimums are the conditions for receiving the points, yet Point only stores them. Nothing in PointPolicy or Point takes the state of a draft and compares it with the minimums, so the rule exists as data without its meaning.

That pushes the comparison outwards. ReviewWriteActivity already tells points apart by comparing their type with TEXT_REVIEW and IMAGE_REVIEW, and ReviewWriteBenefits takes a single Point to display. If either of them wants to show progress, it has to decide for itself whether the bound is inclusive and what a minimum of 0 means. Two places can easily decide differently, so I want that decision to sit beside the two fields it interprets.

The basic measure should be the amount still missing rather than a plain yes or no. A screen that says how many more characters are needed wants a number, and the yes or no follows from it, because a rule is met when nothing is missing. In Point I therefore compute the missing text length and the missing image count as the requirement minus the current value, floored at 0. The check for a met rule then requires both results to be 0. The hint and the check cannot disagree, because they share one calculation.

Take a text rule with minTextLength 20 and minImageCount 0, and a draft of 12 characters without images. Today the Point yields only the stored 20 and 0, and the caller has to do the rest. With the new members the missing text length is 8, the missing image count is 0, and the rule is not met. At exactly 20 characters the missing length becomes 0 and the rule is met, so the minimum is inclusive, which is what a name beginning with min suggests.

A minimum of 0 needs more care. Both minTextLength and minImageCount default to 0, so a literal comparison would let an empty draft meet a text rule whose minimums were left at their defaults. Telling the user that points are secured before a single character is typed would be wrong. The type resolves this: a TEXT_REVIEW rule needs at least one character and an IMAGE_REVIEW rule needs at least one image, whatever the stored minimum says. The other dimension keeps its stored value, so a text rule with minImageCount 0 still asks for no image.

An image rule shows the other side. With minTextLength 20 and minImageCount 0, a draft of 25 characters and no images has a missing text length of 0 but a missing image count of 1, because the type raises the image requirement to 1. Adding one image meets the rule. The stored minImageCount remains 0, so any code that prints the field still prints what it prints today.

I considered returning a single total of the points a draft would earn, since each Point has an Int amount. The fields do not say whether a text rule and an image rule add up or whether the larger one replaces the smaller, and guessing could promise the user too much. Returning the matching Point values avoids that guess. A caller that knows the policy can sum them or pick one, and it also has name and description at hand for display.

PointPolicy can then split its list with filter and filterNot over the same check, so every rule lands in exactly one of the two groups and the order of points is preserved in both. The results should be ImmutableList like points itself, because these classes are marked Immutable for Compose and a plain List would be a step backwards for a composable that receives it. This needs the toImmutableList extension from the collections library that the file already imports from.

The status matters as well. A review whose status is WRITTEN cannot earn anything from a new draft, and a hint to write eight more characters would be misleading there. PointPolicy knows nothing about the status, but ReviewWriteInfo holds both statusInfo and pointPolicy, so the guarded versions belong on ReviewWriteInfo. They return an empty list for both groups unless the type is WRITABLE. I put that test on StatusInfo as a small property so that the two functions do not each spell out the enum comparison.

The guard depends only on type and ignores reason, because type is the field that states the outcome. The mapper falls back to WRITABLE when it gets an unknown status string, and such a review will be treated as writable here too, which agrees with how the rest of the screen probably treats it. A plain ReviewWriteInfo(), which the view model uses as its starting value, should give two empty lists, since it is built before any rules have been loaded.

Existing callers are unaffected. The constructor parameters, their order and their defaults do not change, so the mapper's named arguments and the direct Point constructions still compile. The additions are functions and computed properties in the class bodies, so they store nothing and take no part in the generated equals or copy. The functions take lengths rather than the text itself, which leaves the question of trimming whitespace to the screen. The header comment describes the value as pure data for reading, so it should mention the comparison as well.

Tests should pin down the boundary of a text rule at one character below the minimum and at the minimum, and the missing length staying at 0 for a longer draft. They should also cover a text rule and an image rule whose minimums are both 0, each against an empty draft. For the lists, one case should check that a mixed policy splits completely and keeps its order. Another should check that a WRITTEN status gives two empty lists for a draft that would otherwise meet a rule.

@@ -4,6 +4,9 @@
  * field has a default, so ReviewWriteInfo() builds with no arguments. Each nested enum has a
  * companion lookup that matches a string to a constant name, ignoring case, and returns null when
  * nothing matches.
+ *
+ * The value also compares a draft with the point rules: which rules the draft meets while the
+ * review is writable, and how many characters and images each rule still needs.
  */
 package kr.solvavik.abouthere.review.presentation.model.data.write
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.Immutable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 @Keep
 @Immutable
@@ -23,12 +27,40 @@
     val screenImage: ReviewWriteScreenImage = ReviewWriteScreenImage(),
     val user: User = User(),
 ) {
+    /**
+     * Returns the point rules met by a draft with [textLength] characters and [imageCount]
+     * images, in policy order. The list is empty unless the review is writable.
+     */
+    fun getEarnedPoints(textLength: Int, imageCount: Int): ImmutableList<PointPolicy.Point> {
+        if(!statusInfo.isWritable) {
+            return persistentListOf()
+        }
+        return pointPolicy.getSatisfiedPoints(textLength, imageCount)
+    }
+
+    /**
+     * Returns the point rules the same draft does not meet yet, in policy order. The list is also
+     * empty unless the review is writable, because no further writing could earn those points.
+     */
+    fun getUnearnedPoints(textLength: Int, imageCount: Int): ImmutableList<PointPolicy.Point> {
+        if(!statusInfo.isWritable) {
+            return persistentListOf()
+        }
+        return pointPolicy.getUnsatisfiedPoints(textLength, imageCount)
+    }
+
     @Keep
     @Immutable
     data class StatusInfo(
         val type: Type = Type.WRITABLE,
         val reason: Reason = Reason.NULL
     ) {
+        /**
+         * Depends on [type] alone; [reason] is not consulted.
+         */
+        val isWritable: Boolean
+            get() = type == Type.WRITABLE
+
         @Keep
         @Immutable
         enum class Type {
@@ -84,6 +116,21 @@
     data class PointPolicy(
         val points: ImmutableList<Point> = persistentListOf()
     ) {
+        /**
+         * Returns every rule the draft meets, in list order. Each rule is checked on its own, so
+         * a draft can meet several; whether their points add up is left to the caller.
+         */
+        fun getSatisfiedPoints(textLength: Int, imageCount: Int): ImmutableList<Point> {
+            return points.filter { it.isSatisfied(textLength, imageCount) }.toImmutableList()
+        }
+
+        /**
+         * Returns every rule that [getSatisfiedPoints] leaves out for the same draft.
+         */
+        fun getUnsatisfiedPoints(textLength: Int, imageCount: Int): ImmutableList<Point> {
+            return points.filterNot { it.isSatisfied(textLength, imageCount) }.toImmutableList()
+        }
+
         @Keep
         @Immutable
         data class Point(
@@ -94,6 +141,40 @@
             val minTextLength: Int = 0,
             val minImageCount: Int = 0
         ) {
+            /**
+             * A text rule needs at least one character even when [minTextLength] is 0, so an
+             * empty draft never meets it.
+             */
+            private val requiredTextLength: Int
+                get() = if(type == Type.TEXT_REVIEW) minTextLength.coerceAtLeast(1) else minTextLength
+
+            /**
+             * An image rule needs at least one image even when [minImageCount] is 0.
+             */
+            private val requiredImageCount: Int
+                get() = if(type == Type.IMAGE_REVIEW) minImageCount.coerceAtLeast(1) else minImageCount
+
+            /**
+             * Number of characters the draft still needs for this rule, never below 0.
+             */
+            fun getMissingTextLength(textLength: Int): Int {
+                return (requiredTextLength - textLength).coerceAtLeast(0)
+            }
+
+            /**
+             * Number of images the draft still needs for this rule, never below 0.
+             */
+            fun getMissingImageCount(imageCount: Int): Int {
+                return (requiredImageCount - imageCount).coerceAtLeast(0)
+            }
+
+            /**
+             * True when neither characters nor images are missing; both minimums are inclusive.
+             */
+            fun isSatisfied(textLength: Int, imageCount: Int): Boolean {
+                return getMissingTextLength(textLength) == 0 && getMissingImageCount(imageCount) == 0
+            }
+
             @Keep
             @Immutable
             enum class Type {
